The order list's footer has several paging states, but the screen that owns the adapter cannot choose one, so the footer keeps its starting look even while a page loads or when nothing is left. Let the screen switch the footer state at any time and have the row show it straight away. The "no more" state must also be visible after the footer has been hidden.

The footer's look comes from status, a private field that starts at LOAD_PULL_TO, and nothing beside it lets a caller set another value. The switch in bindItem is ready for loading, nothing left and hidden, but a screen that reaches the end of its pages has no means of asking for them. I want a public setStatus that takes one of the existing public constants, since LOAD_END and its siblings are clearly meant for callers.

Storing the value alone is not enough, because bindItem reads it only when the row is bound. The setter therefore has to ask for a rebind. I prefer notifyItemChanged on the last position to notifyDataSetChanged, as order rows do not depend on this state and need not be bound again. With three orders getItemCount gives 4, so position 3 is refreshed. With no orders there is no footer row, so I only keep the value and the next bind picks it up. Setting the current value again returns early, which matters if a scroll listener repeats the call.

Once the state can change, a gap in bindItem becomes reachable. LOAD_NONE hides the progress bar and sets its prompt but leaves the row's visibility as the last bind left it. Going from LOAD_END to LOAD_NONE on the same holder would today leave the row GONE, with its text set but unseen; with the visibility set to VISIBLE in that case, the prompt appears. The comment above the switch describes the old exception, so it has to change too.

The footer is located by the current item count, so a caller who has just added orders should announce them before changing the state; I put that in the method's comment. A value outside the constants matches no case and leaves the row as it was, which I accept. Tests should pin down that a change notifies only the last position, that an empty list or a repeated value notifies nothing, and that LOAD_END followed by LOAD_NONE ends with a visible row.

@@ -51,6 +51,22 @@
 
 
     private int status = LOAD_PULL_TO;
+
+    /**
+     * Sets the footer to one of the LOAD_ states and rebinds only the footer row. An empty list
+     * has no footer, so the state is just kept until items arrive. After changing the data,
+     * notify the adapter of that first, because the footer is located by the item count.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 
     public ConnectListener getConnectListener() {
         return connectListener;
@@ -192,9 +208,8 @@
         }
 
         private void bindItem() {
-            // Every state but LOAD_NONE sets the row's visibility; LOAD_NONE keeps whatever the
-            // last bind left, and LOAD_END hides the row without touching the prompt or the
-            // progress bar.
+            // Every state sets the row's visibility, since a reused holder keeps whatever its last
+            // bind left; LOAD_END hides the row without touching the prompt or the progress bar.
             switch (status) {
                 case MineCustomAdapter.LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
@@ -209,6 +224,7 @@
                 case MineCustomAdapter.LOAD_NONE:
                     progress.setVisibility(View.GONE);
                     loadPromptTV.setText("已无更多加载");
+                    itemView.setVisibility(View.VISIBLE);
                     break;
                 case MineCustomAdapter.LOAD_END:
                     itemView.setVisibility(View.GONE);
